A sticker group always takes the sticker source of its first variant as its own. To let a different variant represent the group, a caller has to move that variant to the front, which also changes the index of other variants.

Callers should be able to choose which variant represents the group while the variants keep their given order, and to ask a group for the index of that variant, including after parceling. An index outside the list should be rejected when the group is built. Groups built without a choice must behave as they do today, and the parcel layout must not change.

The constructor passes `stickerAssets.first().stickerSource` to the parent, so the group's own source is fixed to the variant at index 0. The same list also defines the variant indices, because it is copied in order and its size is the `variantCount`. One ordering therefore answers two questions: which variant stands for the group, and in what sequence the variants are offered. A caller who wants different answers to these questions cannot express that.

Take a group built from the variants outline, filled and shaded, each with its own source. Today its `stickerSource` is that of outline. To present filled instead, the caller has to pass filled, outline, shaded, and then `getVariantAsset(0)` returns filled and `getVariantAsset(1)` returns outline. With an optional `leadVariant` argument of 1 and the original order, `stickerSource` is that of filled, while index 0 is still outline and index 1 is still filled.

I add the choice as a trailing constructor parameter with a default of 0. Existing Kotlin calls still compile, and `@JvmOverloads` still generates the two-argument and three-argument forms for Java. Reordering the list inside the constructor would be the smaller change, but it would only move the caller's workaround into this class and still shift the indices. An index also suits the class better than passing the chosen asset itself, because variants are already addressed by index and an asset could turn out not to be in the list.

The selection has to happen before the parent constructor runs, so it goes into a private companion function, `pickLead`. For index 0 it still calls `first()`, so an empty list fails with `NoSuchElementException` exactly as before. Any other index is checked against the list's indices, and a bad one throws `IndexOutOfBoundsException`, the exception that `getVariantAsset` already documents for a bad index. For the three-variant group, an argument of 3 gives "Lead variant 3 is outside 0 until 3", and -1 is rejected in the same way.

Callers also need to read the choice back, because a group whose source belongs to filled is of little use if nobody can tell where filled sits. I expose a read-only `leadVariant` property that searches the variants for the first one whose `stickerSource` equals the group's own. I compute it rather than store the index, since a stored index would need an extra entry in the parcel. The file's description says that parceling writes the parent's fields and then the list, and I want that layout to stay as it is.

This has one visible consequence. If two variants share an equal source, the property reports the earlier one: a group with sources A, B, A that is built with index 2 reports 0. The group presents the same image in both cases, and the answer is the same before and after parceling, so I accept this and document it. The alternative, an exact index that becomes approximate after a parcel round trip, would be harder to reason about.

The approach relies on the parent restoring `stickerSource` from the parcel and on sources comparing by value afterwards. The first is probably true, because the source is handed to the parent constructor, and `equals` here already compares sources with `==`. Both still have to be checked. If no variant matches, the property returns 0, so it is always a usable index for the non-empty list that the constructor requires.

Equality keeps its rule of comparing only `stickerSource`, but the source can now come from any variant. Two groups over the same list with leads 0 and 1 are therefore unequal when those two sources differ, which fits, because they present different stickers. The comment in `equals` says that the source comes from the first variant, so it needs correcting, and so does the description at the top of the file. Elsewhere in the program, the image sticker layer settings test a config value for this type. Such type checks are unaffected, but code that always starts a new sticker at index 0 would probably want to start from `leadVariant` later.

Tests should pin down that a group built without the new argument reports 0 and has the first variant's source. With index 1 they should check the source, the reported index and the unchanged order of all variants. They should also cover -1, an index equal to the list size, an empty list with the default, and duplicate sources. A parcel round trip with a lead other than 0 matters most, because it confirms the assumption about comparing sources.

@@ -1,6 +1,8 @@
 /*
- * Groups several image sticker variants under one id and uses the first variant's sticker source
- * as its own. The variant list is copied when the asset is built. It is exposed by count and by
+ * Groups several image sticker variants under one id and uses the sticker source of one of them,
+ * the lead variant, as its own. The lead is the first variant unless the caller picks another one.
+ * The variant list is copied in the caller's order when the asset is built, and picking a lead
+ * does not move any variant to another index. The list is exposed by count and by
  * index through the multi-asset contract. Parceling writes the parent's fields and then the list,
  * and the parcel constructor reads them back in that same order, so the two must stay aligned.
  */
@@ -14,9 +16,17 @@
     @Suppress("UnchangedPrivateProperty")
     private val stickerAssets: List<ImageStickerAsset>
 
+    /**
+     * @param id the id of the whole group.
+     * @param stickerAssets the variants, in the order in which they are indexed. Must not be empty.
+     * @param optionMode the option mode of the group.
+     * @param leadVariant the index of the variant whose sticker source represents the group. An
+     * index outside the list throws IndexOutOfBoundsException.
+     */
     @JvmOverloads
     constructor(id: String, stickerAssets: List<ImageStickerAsset>,
-                optionMode: ImageStickerAsset.OPTION_MODE? = ImageStickerAsset.OPTION_MODE.NO_OPTIONS) : super(id, stickerAssets.first().stickerSource, optionMode) {
+                optionMode: ImageStickerAsset.OPTION_MODE? = ImageStickerAsset.OPTION_MODE.NO_OPTIONS,
+                leadVariant: Int = 0) : super(id, pickLead(stickerAssets, leadVariant).stickerSource, optionMode) {
         // Copying into a new ArrayList keeps later changes to the caller's list from altering the
         // variants.
         this.stickerAssets = ArrayList<ImageStickerAsset>(stickerAssets)
@@ -24,6 +34,19 @@
 
     override val variantCount: Int
         get() = this.stickerAssets.size
+
+    /**
+     * The index of the variant that represents this group.
+     *
+     * It is found by comparing sticker sources, so it needs no entry of its own in the parcel. If
+     * several variants share the source of the group, the first of them is reported. If none
+     * matches, the result is 0.
+     */
+    val leadVariant: Int
+        get() {
+            val leadSource = this.stickerSource
+            return this.stickerAssets.indexOfFirst { it.stickerSource == leadSource }.coerceAtLeast(0)
+        }
 
     override fun getVariantAsset(variant: Int): ImageStickerAsset {
         // The index must lie in 0 until variantCount; anything else throws
@@ -37,8 +60,8 @@
 
         other as MultiImageStickerAsset
 
-        // Equality compares only stickerSource, which the main constructor takes from the first
-        // variant.
+        // Equality compares only stickerSource, which the main constructor takes from the lead
+        // variant. Groups over the same variants differ if their leads have different sources.
         return stickerSource == other.stickerSource
     }
 
@@ -67,6 +90,18 @@
 
     companion object {
 
+        // Runs before the parent constructor, which needs the sticker source of the lead variant.
+        private fun pickLead(stickerAssets: List<ImageStickerAsset>, leadVariant: Int): ImageStickerAsset {
+            if (leadVariant == 0) {
+                // An empty list throws NoSuchElementException here.
+                return stickerAssets.first()
+            }
+            if (leadVariant !in stickerAssets.indices) {
+                throw IndexOutOfBoundsException("Lead variant $leadVariant is outside 0 until ${stickerAssets.size}")
+            }
+            return stickerAssets[leadVariant]
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<MultiImageStickerAsset> = object : Parcelable.Creator<MultiImageStickerAsset> {
 
             override fun createFromParcel(source: Parcel): MultiImageStickerAsset {
